When the first load of a leaderboard period fails, the user is stuck. The progress indicator stays up, no error is shown, and tapping the same tab again does nothing. Scrolling can still request a later page even though the first never arrived. A failed first load should tell the user, stop showing progress, and let them tap the current tab to try again.

When the combined request fails, its `onErrorResult` only re-enables tab taps and clears `isFetching`. The `ErrorCore` it receives goes unused, and nothing hides the progress view. The comment on `initialize` says that view is hidden only on a successful BOTH fetch or a failed user-type check. `page` also stays at 1, as if the first page had arrived. The early return in `onEventBottomTabClick` compares only the period, so a second tap on the failed tab is dropped. The user can get out only by switching to another tab.

The code already has a value that can mean "nothing loaded for this period": `DEFAULT_INITIAL_PAGE`, which is 0. If the error callback calls `resetPagination()`, the counter itself records the failure, and I don't need another flag to keep in step with `isFetching` and `isFetchingMoreLeaderboard`. The `execute` arguments include `getPaginationNext()`, which is evaluated before the request goes out. So during a running first load `page` is already 1, and a repeated tap on the same tab is still ignored, as it is today. I also want the callback to hide the progress view and pass the error to `showError`, which matches how a failed user-type check is probably handled.

Take WEEKLY as the current period with its first request failed. Today `page` is 1, and a WEEKLY tap meets `currentLeaderboardPeriod.equals(leaderboardPeriod)` and returns. With the new condition `page` is 0, so the tap falls through to the same path as a tab switch and asks for the first page again. If WEEKLY loaded properly, `page` is at least 1 and the tap still does nothing, so the list and position are kept.

Load-more needs attention as well. With `page` at 1 after a failure, a scroll event passes the present guard and probably asks for page 2, which leaves a gap at the top of the list. With `page` at 0 it would instead ask for page 1 through the list-only request, probably without the user's own stat. I considered having scroll events repeat the combined request. But a scroll event raised while the view settles after an error could then set off one failing request after another, each showing its own error. Ignoring load-more while `page` is 0 is calmer and leaves the retry to a deliberate tap. The comment in `initialize` about when progress is hidden also has to change, because a failed combined fetch now hides it too.

A test should fail the first combined request and check that progress is hidden, the error reaches the view and tab taps are enabled. It should then check that a load-more event issues no request, and that tapping the same period issues a combined request for page 1. A second case should load successfully, tap the same tab and expect no further request. It still has to be checked that the view passes on taps on the tab already selected. The existing equality check suggests it does.

@@ -104,11 +104,15 @@
                 getPaginationNext(),
                 new DomainCallback<Pair<LeaderboardStat, LeaderboardStats>, ErrorCore>(mainThread) {
 
-                    // On failure the list is left as it was and page stays at 1; only tab taps are
-                    // re-enabled.
+                    // On failure the list is left as it was and page goes back to 0, which marks
+                    // the period as not loaded: load-more is then ignored and a tap on the same
+                    // tab requests the first page again.
                     @Override
                     public void onErrorResult(ErrorCore errorCore) {
-                        if (view != null) {
+                        resetPagination();
+                        if (view != null) {
+                            view.hideProgressView();
+                            view.showError(errorCore);
                             view.onNotifyShouldListenBottombarTabClickEvents(true);
                         }
                         isFetching.set(false);
@@ -195,8 +199,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Shown before the user-type check; it is hidden on a successful BOTH fetch or a failed
-        // check, so unregistered users keep it unless the view hides it.
+        // Shown before the user-type check; it is hidden when the BOTH fetch succeeds or fails, or
+        // when the check fails, so unregistered users keep it unless the view hides it.
         view.showProgressView();
 
         // The user type decides the screen: NONE and GUEST get the not-registered view, REGISTERED
@@ -253,6 +257,10 @@
 
     @Override
     public void onEventLoadMoreLeaderboard() {
+        // Without a first page there is nothing to continue from; the user retries by tapping the
+        // tab.
+        if (page == DEFAULT_INITIAL_PAGE) return;
+
         // Ignored while any fetch is running or a load-more is pending, so repeated scroll events
         // produce one request per page.
         if (!isFetching.get() && !isFetchingMoreLeaderboard.get()) {
@@ -263,8 +271,10 @@
 
     @Override
     public void onEventBottomTabClick(LeaderboardPeriod leaderboardPeriod) {
-        // Tapping the tab already shown does nothing, keeping the current list and page.
-        if (currentLeaderboardPeriod.equals(leaderboardPeriod)) return;
+        // Tapping the tab already shown does nothing, keeping the current list and page, unless
+        // its first page failed to load; then the tap goes on and loads the period again.
+        boolean isFirstPageMissing = page == DEFAULT_INITIAL_PAGE;
+        if (currentLeaderboardPeriod.equals(leaderboardPeriod) && !isFirstPageMissing) return;
 
         // While a fetch runs the tap is refused and the view is told to stop delivering taps; the
         // running fetch's callback turns them back on.
